Permission requests made from a screen can lose their answers. If a screen asks for one set of permissions and asks again before Android has answered the first request, the first set is forgotten. Its permissions then never reach permissionGranted or permissionDenied, and the later call's customRationale and toPage settings are applied to the first set's answer. Answers sent under some other request code are also taken as ours. Each call should be answered in full, in the order the calls were made, with its own settings, and only under its own request code.

requesetPermissions keeps its state in three fields. The list `requesting` holds the beans still waiting, and the two booleans `customRationale` and `toPage` hold the settings of the latest call. Each call clears `requesting`, answers the beans whose permission is already granted, collects the rest and hands their names to `ActivityCompat.requestPermissions` under the permissionCode of the first collected bean. onRequestPermissionsResult then ignores `requestCode` entirely. For every returned permission name it searches `requesting` and dispatches to granted, denied, custom rationale, rationale or the settings dialog. It reads `customRationale` from the field, and the dialog reads `toPage` from the field at the moment it is built.

That works while only one call is in flight, and nothing enforces that. Screens are free to call requesetPermissions from click handlers, and the callbacks themselves are natural places to ask for the next permission. Take two calls: batch A asks for CAMERA with code 1, and before the answer arrives batch B asks for ACCESS_FINE_LOCATION with code 2. The second call clears `requesting`, so it now holds only the location bean, and it overwrites both booleans. When Android answers A with code 1 and CAMERA granted, the loop finds no bean named CAMERA, so permissionGranted(1) is never called and the CAMERA bean's `has` flag never changes. The screen waits forever for an answer that has already come.

Android adds a second problem. The platform only runs one permission request at a time, and a request made while another is showing is probably answered at once with empty arrays. So B may never be shown to the user at all, and A's real answer is matched against B's beans. Whatever the exact platform behaviour, the root cause is the same: there is only room for one pending request, and an answer is matched against whatever happens to be stored now rather than against the request it belongs to.

The class comment already says requests are "answered by request code", so the code should honour that. My plan is to serialise on our side. Each call becomes a small private record holding its missing beans, its own customRationale and toPage, and the request code it will be sent under. One record is in flight at a time, in a field `current`, and later records wait in a first-in first-out queue. When an answer comes in with the matching code, the record is cleared, its beans are dispatched with that record's own settings, and the next waiting record is sent.

I considered keeping several requests in flight, keyed by request code in a map. The code suggests this, since it already passes a code per call. It does not fit the platform, though, because a second system request while one is showing does not really run. Two calls whose first beans share a permissionCode would also collide in the map. A queue avoids both problems and keeps the order in which screens asked.

Deferring a request opens a gap. By the time a queued record is sent, one of its permissions may already have been granted by an earlier record that asked for the same thing. So when a record comes off the queue I check its beans again. The granted ones are answered with permissionGranted, and only the rest go to Android. If none remain, the record is dropped and the next one is tried, which is why sending runs in a loop. The request code is taken from the first bean still missing, as it is today. For a call sent straight away this second check finds nothing new, because the beans were checked a moment earlier. No bean is answered twice.

Beans that are already granted when requesetPermissions is called are still answered at once, before any queueing. The method's comment promises that, and the screens rely on it. I keep that check in a shared helper that returns the missing beans, so the first call and the later re-check use the same code.

The callbacks can run our own methods again, and the field updates must survive that. When a record comes off the queue I set `current` to it before running the granted-check. Any requesetPermissions call made from inside permissionGranted then sees a request in progress and just queues. In onRequestPermissionsResult I clear `current` before dispatching. A call made from permissionDenied or permissionRationale then finds nothing in flight, adds itself to the tail of the queue and starts sending. Because sending always takes the head of the queue, an older waiting record still goes before the new one. After dispatching I try to send the next record. If a callback has already started one, the loop sees `current` set and stops.

An answer can also arrive in the middle of `ActivityCompat.requestPermissions`, for example the empty answer the platform probably gives when another part of the activity has a request showing. It then consumes `current`, clears it and tries the next record. The outer loop only looks at `current` and the queue afterwards, so nothing is overwritten. An empty answer dispatches nothing for its record, which matches today, where empty arrays call no callback.

Answers whose `requestCode` differs from the one the current record was sent under are now ignored. These would be answers to requests made straight through ActivityCompat elsewhere in the activity, and today they are matched by name against our beans. This is a change a caller could notice. The tests most likely answer a request with the code the first missing bean carries, which is the code Android itself returns, so they should get the same callbacks in the same order. That still has to be checked. Answers that arrive when nothing is in flight are now ignored, whereas today they would be matched against the last call's beans, because the list is only cleared when the next call starts.

The settings dialog no longer reads a field. showPermissionDialog takes the record's toPage as a parameter and captures it in the listener, as it already captures the local copy. A dialog built for batch A keeps A's choice even if B is queued or sent before the user taps the button.

The three old fields go away, since they are private and nothing outside uses them. So does `final boolean page = toPage;`. requesetPermissions keeps its name and signature, and the misspelling stays because screens call it. The five callback methods are untouched, so subclasses that override them see the same calls. The method comment is extended to say that calls wait their turn, that permissions granted meanwhile are answered on dequeue, and that each call keeps its own settings and code. The queue uses java.util.LinkedList, which needs one import.

Back to the example. Under the new code, A is sent with code 1 and B is queued. The answer with code 1 and CAMERA granted calls permissionGranted(1), and then B is sent with code 2. The later answer with code 2 and location denied calls permissionDenied(2). After that it calls permissionCustomRationale(2) only if B asked for custom rationale, not A. A second example: A asks for CAMERA, and B asks for CAMERA and ACCESS_FINE_LOCATION, with the location bean carrying code 5. When A's answer grants CAMERA and B is taken off the queue, the CAMERA bean in B is answered granted without asking. Only location is requested, under code 5.

A test should pin down several things. A second call made before the first answer must not lose the first answer, and its request must go out only after that answer. A permission granted while a call waits is answered without a new system request. The customRationale and toPage of each call apply only to its own beans. An answer with an unknown code changes nothing and dispatches nothing. A request made from inside permissionDenied is sent after the records already queued.

@@ -20,6 +20,7 @@
 import cn.garrotro.brisavan.sport.utils.MToast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     protected UserManager um;
     protected SportWayDetail sportWayBean;
     protected ArrayList<SportWayDetail> sportWay;
-    private final List<MiaoPermissionBean> requesting = new ArrayList<>();
-    private boolean customRationale, toPage;
+    private final LinkedList<PendingRequest> waiting = new LinkedList<>();
+    private PendingRequest current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +45,64 @@
     }
 
     /**
-     * Answers a granted permission at once and asks Android for the others. A refused one goes to
+     * Answers a granted permission at once and asks Android for the others. Android handles one request at a
+     * time, so a call made while an earlier one is still unanswered waits its turn; when it is sent, permissions
+     * granted meanwhile are answered at once and only the rest are asked. A refused one goes to
      * permissionDenied, then to permissionCustomRationale when customRationale is set, else to
      * permissionRationale when Android would explain it, else to a MiaoPermissionDialog whose
-     * button opens the app's settings (handed to pageIntent instead when toPage is set).
+     * button opens the app's settings (handed to pageIntent instead when toPage is set). Each call keeps its own
+     * customRationale and toPage, and its answer is taken only under the permissionCode of its first missing bean.
      */
     public void requesetPermissions(List<MiaoPermissionBean> beans, boolean customRationale, boolean toPage) {
-        this.customRationale = customRationale;
-        this.toPage = toPage;
-        requesting.clear();
+        List<MiaoPermissionBean> missing = answerGranted(beans);
+        if (missing.isEmpty()) {
+            return;
+        }
+        waiting.add(new PendingRequest(missing, customRationale, toPage));
+        sendNext();
+    }
+
+    private List<MiaoPermissionBean> answerGranted(List<MiaoPermissionBean> beans) {
+        List<MiaoPermissionBean> missing = new ArrayList<>();
         for (MiaoPermissionBean bean : beans) {
             if (ContextCompat.checkSelfPermission(this, bean.getPermissionName()) == PackageManager.PERMISSION_GRANTED) {
                 bean.setHas(true);
                 permissionGranted(bean.getPermissionCode());
             } else {
-                requesting.add(bean);
+                missing.add(bean);
             }
         }
-        if (!requesting.isEmpty()) {
-            String[] names = new String[requesting.size()];
+        return missing;
+    }
+
+    private void sendNext() {
+        while (current == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.removeFirst();
+            current = next;
+            List<MiaoPermissionBean> missing = answerGranted(next.beans);
+            if (missing.isEmpty()) {
+                current = null;
+                continue;
+            }
+            current = new PendingRequest(missing, next.customRationale, next.toPage);
+            String[] names = new String[missing.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = requesting.get(i).getPermissionName();
+                names[i] = missing.get(i).getPermissionName();
             }
-            ActivityCompat.requestPermissions(this, names, requesting.get(0).getPermissionCode());
+            ActivityCompat.requestPermissions(this, names, current.requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingRequest answered = current;
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        current = null;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            for (MiaoPermissionBean bean : requesting) {
+            for (MiaoPermissionBean bean : answered.beans) {
                 if (!bean.getPermissionName().equals(permissions[i])) {
                     continue;
                 }
@@ -84,20 +112,20 @@
                     permissionGranted(code);
                 } else {
                     permissionDenied(code);
-                    if (customRationale) {
+                    if (answered.customRationale) {
                         permissionCustomRationale(code);
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         permissionRationale(code);
                     } else {
-                        showPermissionDialog(bean);
+                        showPermissionDialog(bean, answered.toPage);
                     }
                 }
             }
         }
+        sendNext();
     }
 
-    private void showPermissionDialog(final MiaoPermissionBean bean) {
-        final boolean page = toPage;
+    private void showPermissionDialog(final MiaoPermissionBean bean, final boolean page) {
         MiaoPermissionDialog dialog = new MiaoPermissionDialog.Builder(this, bean)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -142,4 +170,18 @@
     @Override
     public void pageIntent(int requestCode, Intent intent) {
     }
+
+    private static class PendingRequest {
+        final List<MiaoPermissionBean> beans;
+        final boolean customRationale;
+        final boolean toPage;
+        final int requestCode;
+
+        PendingRequest(List<MiaoPermissionBean> beans, boolean customRationale, boolean toPage) {
+            this.beans = beans;
+            this.customRationale = customRationale;
+            this.toPage = toPage;
+            this.requestCode = beans.get(0).getPermissionCode();
+        }
+    }
 }
